The two page buttons on the penalty user screen each go through their own nearly identical handler, which takes a clicked view and never uses it. Simplify this so it is obvious which page each button opens, with no change in what opens.

Today each button's click listener forwards the clicked view to a private function, `openApiServerPage` or `openSecondaryPage`. Both functions have the same shape: they build a URI object, enter an `also` block and pass `it.value` to `openWebView`. They differ only in the object they build, which is `TermsOfServiceUri` with the configured `serverUrl` in one case and `ProfileUri` in the other. The `v: View?` parameter is never read in either body, so the listeners pass `it` for nothing. The name `openApiServerPage` also hides that the button opens the terms of service URI, so a reader has to jump to the function to find out.

I want each listener to call `openWebView` directly with the value of its URI object. The shared part, starting `CmnWebViewActivity` with the third argument `false`, already lives in `openWebView`, so the two functions in between add only a hop. I could keep them and just drop the parameter and the `also` block, but that leaves two one-line wrappers with a single caller each. A helper that accepts either URI object would need a common type for the two classes, and I would have to check whether one exists. Passing a string avoids that question.

The point to be careful about is when the URI is built. It has to stay inside the listener lambda, so that `serverUrl` is read on each tap and not once in `onCreate`. For example, if `serverUrl` holds A when the screen is created and B when `apiServerPageButton` is tapped, the present code builds `TermsOfServiceUri(B)` and opens its value, and the new listener does the same. A tap on `secondaryPageButton` opens `ProfileUri().value` both before and after.

Both functions are private, so no other class can depend on them, and `createIntent`, which `GameWithApplication` uses to launch the screen, is unaffected. The `View` import only serves the unused parameters, so it goes too. A test should tap each button and check that the started intent equals the one `CmnWebViewActivity.createIntent` gives for the matching URI value and `false`.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,8 +29,10 @@
         super.onCreate(savedInstanceState)
 
         val binding = DataBindingUtil.setContentView<DetailContentBinding>(this, R.layout.penalty_user)
-        binding.apiServerPageButton.setOnClickListener { openApiServerPage(it) }
-        binding.secondaryPageButton.setOnClickListener { openSecondaryPage(it) }
+        binding.apiServerPageButton.setOnClickListener {
+            openWebView(TermsOfServiceUri(AppConfig.AppApiServerUrlConfig.serverUrl).value)
+        }
+        binding.secondaryPageButton.setOnClickListener { openWebView(ProfileUri().value) }
         // penalty starts with no value and is set only after the repository fetch succeeds, so
         // this text stays as laid out until then. A user without a penalty arrives here as an
         // empty string.
@@ -39,20 +40,6 @@
         // userName is set in the ViewModel's initializer, so this fires right away with the
         // current user's id.
         viewModel.userName.observeNonNull(this) { binding.userNameText.text = getString(R.string.penalty_user_name, it) }
-    }
-
-    private fun openApiServerPage(v: View?) {
-        TermsOfServiceUri(AppConfig.AppApiServerUrlConfig.serverUrl)
-                .also {
-                    openWebView(it.value)
-                }
-    }
-
-    private fun openSecondaryPage(v: View?) {
-        ProfileUri()
-                .also {
-                    openWebView(it.value)
-                }
     }
 
     private fun openWebView(url: String) {
